The upload service can only send one file per call. A caller with several pictures has to start separate uploads. It gets one callback per file, each with a one-element list, and must then gather the answers, put them back in order and decide when the whole set is done. The result callback already takes a list of images, so the service should accept a list of files under one business tag. It should answer once, with the images in the same order as the files, or report failure as soon as any file fails. Single-file uploads must behave exactly as they do today.

Today `uploadFile` does three things in one method. It builds an object name of the form app/, then the business tag, then a random UUID, then a dot and the extension. It builds a `PutObjectRequest` for the fixed bucket with CRC64 checking switched on. It hands that request to `mOss.asyncPutObject` with a `GoOSSCallback`. On success that callback wraps a single `ImageInfo` in `Lists.newArrayList(imageInfo)` and calls `onUploadResult(true, ...)`. On failure it calls `onUploadResult(false, null)`. The callback type is built around a list of images, but the only way to fill it is with exactly one.

Take a screen that attaches several pictures. Today it would call `uploadFile` once per file and receive as many independent callbacks, each on an SDK worker thread, in whatever order the uploads finish. Every such caller would have to count answers, keep the urls in input order and avoid reporting twice if one upload fails after others have already succeeded. That bookkeeping belongs to the service: it is the one place that knows how objects are named and when the SDK has answered.

I want a batch upload method that takes the business tag, a list of files and the same `IHttpUploadCallback`. It answers exactly once. It reports true with one `ImageInfo` per file, in list order, after every file has succeeded. It reports false with a null list on the first failure, the same shape `GoOSSCallback.onFailure` uses, so a caller handles both paths alike. Anything that arrives after the batch has already answered is ignored.

To avoid copying the naming and request code, I split `uploadFile` into a private `buildObjectName(bizTag, file)` and a private `buildPutRequest(filename, file)`. The naming helper keeps the existing lines as they are. The prefix is still "app/". The extension is still the last piece after splitting the absolute path on dots, and the comment that explains the quirk moves with it. The request helper keeps the bucket, the absolute path and `CRC64Config.YES`. `uploadFile` becomes two calls plus the same `asyncPutObject` with a `GoOSSCallback`. Its key format, request and callback are all unchanged. The one existing caller calls `uploadFile(bizTag, file, callback)` on the service returned by `initOSS`, and it keeps compiling and getting the same result.

The public url is currently built inline in `GoOSSCallback.onSuccess` from a fixed host and the path. The batch code needs the same url, so I move that concatenation into a static `publicUrl(path)` and have both callbacks use it. The comment about the url matching the generated key moves there too. It now points at `buildObjectName` rather than `uploadFile`, because that is where the key is made.

For the batch I use a small shared state object holding an `ImageInfo[]` sized to the list, a remaining count, a finished flag and the caller's callback. Each file gets its own `BatchItemCallback` carrying its index and object name, and it forwards to the shared state. The SDK's completion callbacks run on its own threads, and `setMaxConcurrentRequest(5)` means several can finish at once. So the two state methods are `synchronized`, and both check `finished` first. On success, an item stores its `ImageInfo` at its own index and decrements the count. When the count reaches zero it sets `finished` and reports `Lists.newArrayList(results)`. On failure, the first item to fail sets `finished` and reports false with null, and later answers return early. Because each result goes to its own slot, order follows the input list rather than finish order.

I considered an `AtomicInteger` counter with an atomic flag instead of a lock. That works, but then the visibility of the array writes and the "report only once" rule depend on subtler reasoning. The lock covers a handful of assignments per file, and a batch has a handful of files, so it costs nothing measurable. I also considered chaining uploads one after another through `GoOSSCallback`. That would waste the concurrency the client is configured for and make a batch as slow as the sum of its files.

An empty list needs a decision. Without a guard no request is sent, no callback ever fires and the caller waits forever. I treat an empty batch as a success with an empty `ArrayList<ImageInfo>`, answered at once on the caller's thread. That matches "all files uploaded", and it gives the caller a list rather than null, which is reserved for failure.

There is a limitation I accept and describe in the method comment. When one file fails, the other uploads already handed to the SDK keep running, and their objects may still land in the bucket even though the caller is told the batch failed. Cancelling them would mean holding on to the tasks the SDK returns, which is a separate concern. Likewise, the batch does not tell client errors from service errors, exactly as the single-file path does not.

Two examples. Under both the present and the new code, `uploadFile("avatar", new File("/d/photo.jpg"), cb)` sends the key app/avatar/<uuid>.jpg and answers `cb` once with a one-element list whose url is the fixed host followed by that key. Take `uploadFiles("post", [a.jpg, b.png], cb)` where b.png finishes first. Today the caller would have to issue two uploads and get two callbacks, b's before a's. With the new method, b's result sits in slot 1 and the count drops from 2 to 1. Then a's result fills slot 0 and the count reaches 0. `cb` is called once with true and [url of a, url of b]. If a.jpg fails instead, `cb` gets false and null, and b's later success is dropped.

Tests should cover these points. A single upload keeps the same key shape and url. A batch answers exactly once, with urls in input order, whatever order the completions arrive in. A failure in the middle produces one false/null answer, and no later success answer follows. An empty list answers true with an empty list. These can be driven by invoking the two `BatchItemCallback` methods directly in a chosen order, without a real bucket.

@@ -2,6 +2,7 @@
  * Uploads files to Alibaba Cloud OSS using temporary credentials fetched from the app's STS
  * endpoint. initOSS builds the client and binds it to one fixed bucket. uploadFile names each
  * object under app/, the business tag and a random UUID, then sends it asynchronously.
+ * uploadFiles sends several files the same way and reports once, with the images in input order.
  * GoOSSCallback turns the SDK's answer into a single-image upload result.
  */
 package cn.obvevo.aicourse.util;
@@ -26,6 +27,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class OssService {
@@ -60,7 +63,29 @@
 
 
   public void uploadFile(String bizTag, File file, IHttpUploadCallback uploadCallback) {
-    // app/${业务}/${uuid}.${扩展名}
+    String filename = buildObjectName(bizTag, file);
+    mOss.asyncPutObject(buildPutRequest(filename, file), new GoOSSCallback(filename, uploadCallback));
+  }
+
+  // Uploads several files under one business tag and answers once: true with one image per file,
+  // in the order of the list, after all of them succeed, or false with a null list on the first
+  // failure. Uploads already started keep running after a failure.
+  public void uploadFiles(String bizTag, List<File> files, IHttpUploadCallback uploadCallback) {
+    // An empty batch has nothing to send, so it is reported as a success with no images.
+    if (files.isEmpty()) {
+      uploadCallback.onUploadResult(true, new ArrayList<ImageInfo>());
+      return;
+    }
+    BatchUploadState state = new BatchUploadState(files.size(), uploadCallback);
+    for (int i = 0; i < files.size(); i++) {
+      File file = files.get(i);
+      String filename = buildObjectName(bizTag, file);
+      mOss.asyncPutObject(buildPutRequest(filename, file), new BatchItemCallback(state, i, filename));
+    }
+  }
+
+  // app/${业务}/${uuid}.${扩展名}
+  private String buildObjectName(String bizTag, File file) {
     String fileNamePrefix = "app/";
 
     // The extension is the text after the last dot anywhere in the path: "/d/photo.jpg" gives
@@ -69,13 +94,22 @@
     StringBuilder nameBuilder = new StringBuilder();
     nameBuilder.append(fileNamePrefix).append(bizTag).append("/").append(UUID.randomUUID().toString())
         .append(".").append(fileExtension[fileExtension.length - 1]);
-    String filename = nameBuilder.toString();
+    return nameBuilder.toString();
+  }
+
+  private PutObjectRequest buildPutRequest(String filename, File file) {
     // 构造上传请求
     PutObjectRequest put = new PutObjectRequest(mBucket, filename, file.getAbsolutePath());
 
     // With CRC64 enabled, the SDK checks that the uploaded data arrived intact.
     put.setCRC64(OSSRequest.CRC64Config.YES);
-    mOss.asyncPutObject(put, new GoOSSCallback(filename, uploadCallback));
+    return put;
+  }
+
+  // The public address is a fixed host plus the generated object key, so it matches the name
+  // built in buildObjectName.
+  private static String publicUrl(String path) {
+    return "https://files.example/" + path;
   }
 
   public static class GoOSSCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -91,9 +125,7 @@
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
       ImageInfo imageInfo = new ImageInfo();
-      // The public address is a fixed host plus the generated object key, so it matches the name
-      // built in uploadFile.
-      imageInfo.url = "https://files.example/" + path;
+      imageInfo.url = publicUrl(path);
       callback.onUploadResult(true, Lists.newArrayList(imageInfo));
     }
 
@@ -103,4 +135,64 @@
       callback.onUploadResult(false, null);
     }
   }
+
+  private static class BatchUploadState {
+    private final ImageInfo[] results;
+    private final IHttpUploadCallback callback;
+    private int remaining;
+    private boolean finished;
+
+    BatchUploadState(int count, IHttpUploadCallback callback) {
+      this.results = new ImageInfo[count];
+      this.callback = callback;
+      this.remaining = count;
+    }
+
+    // The SDK answers on its own threads, so each file's result is recorded under this lock and
+    // the caller is answered only once.
+    synchronized void onItemSuccess(int index, String path) {
+      if (finished) {
+        return;
+      }
+      ImageInfo imageInfo = new ImageInfo();
+      imageInfo.url = publicUrl(path);
+      results[index] = imageInfo;
+      remaining--;
+      if (remaining == 0) {
+        finished = true;
+        callback.onUploadResult(true, Lists.newArrayList(results));
+      }
+    }
+
+    synchronized void onItemFailure() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      callback.onUploadResult(false, null);
+    }
+  }
+
+  private static class BatchItemCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    private final BatchUploadState state;
+    private final int index;
+    private final String path;
+
+    BatchItemCallback(BatchUploadState state, int index, String path) {
+      this.state = state;
+      this.index = index;
+      this.path = path;
+    }
+
+    @Override
+    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+      state.onItemSuccess(index, path);
+    }
+
+    @Override
+    public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+      state.onItemFailure();
+    }
+  }
 }
